Sorting time units by long display name treats two different units with the same long name as one, so a sorted set silently drops the second. Distinct units should all survive sorting, in a stable order, with name order otherwise unchanged, so users can still pick every unit.

The comparator's result is nothing more than the comparison of the two long display names. Whenever those names match, it returns 0, whatever the units' IDs or factors are. That would be harmless in a plain list sort, but the time unit services build a TreeSet with this comparator, and a TreeSet treats 0 as "already present". The second unit is therefore discarded without any error. Display names are labels, and nothing in the comparison requires them to be unique, so a custom unit can plausibly share one with another unit.

Take two units with IDs "min_a" and "min_b", both labelled "Minute". Today the comparison gives 0 and the set keeps whichever was added first. With the unit ID as a tie-breaker it gives -1, so both stay, with "min_a" first. If the labels are "Hour" and "Minute", the name comparison is non-zero and decides the result exactly as it does now.

I could have the services collect into a list and sort that, but every user of the comparator would then need to know about the trap. Fixing the ordering itself covers them all and leaves the long name as the primary key. The ID is the natural second key because it identifies the unit. Two objects may still share both name and ID while having different factors, so the multiplier comes last: 60.0 against 61.0 gives 0 today and -1 afterwards. Factors that differ only within the tolerance of equals, such as 60.0 and 60.000001, should keep comparing as 0, so I consult equals before comparing the multipliers.

The early returns of 0 for null or foreign arguments stay as they are, and a unit whose long name was never set still fails in the name comparison as before. The class comment has to describe the tie-breaking. A test should put two units with the same name but different IDs into a sorted set, in both insertion orders, and expect both back in ID order. It should also check that swapping the arguments flips the sign and that equal units still collapse into one.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Comparator to compare TimeUnit objects based on their long display name
+	 * Comparator to compare TimeUnit objects based on their long display name. Units that share
+	 * a long display name are ordered by unit ID and then by multiplier, so only units that are
+	 * equal compare as 0 and a sorted set keeps all the others.
 	 * 
 	 */
 	public static class LongDispNameComparator implements Comparator{
@@ -43,7 +45,18 @@
 			if(oTimeUnit2 == null || !(oTimeUnit2 instanceof TimeUnit)) return 0;
 			TimeUnit timeUnit1 = (TimeUnit)oTimeUnit1;
 			TimeUnit timeUnit2 = (TimeUnit)oTimeUnit2;
-			return timeUnit1.longDisplayName.compareTo(timeUnit2.longDisplayName);
+			int result = timeUnit1.longDisplayName.compareTo(timeUnit2.longDisplayName);
+			if(result != 0) return result;
+
+			// Display names are not unique. Without a tie-breaker a TreeSet would drop all but one
+			// of the units that share a name.
+			result = timeUnit1.unitId.compareTo(timeUnit2.unitId);
+			if(result != 0) return result;
+
+			// equals() tolerates a tiny difference between multipliers, so ask it before
+			// comparing them exactly.
+			if(timeUnit1.equals(timeUnit2)) return 0;
+			return Double.compare(timeUnit1.multiplierToSec, timeUnit2.multiplierToSec);
 		}
 
 		private static volatile LongDispNameComparator instance = null;
